The curriculum list recycles break rows, topic-only rows (pNo 1000) and normal period rows through one shared pool, because the adapter reports every row as the same kind. Each bind therefore has to undo whatever the last kind left behind: re-toggling sections, re-hiding or re-showing the detail blocks, and re-applying the bold typeface to twelve TextViews on every scroll step. The result is fragile, since any branch that forgets one visibility shows stale content, and it is wasteful. Each kind of row should recycle only into its own kind, with its fixed setup done once per row.

Today getView inflates layout_curriculum once per new row and then, on every call, runs twelve changeBoldTypeFace calls before branching on curricul.getpNo(). The 99/98 branch sets cBreak VISIBLE and cPeriod GONE, the 1000 branch sets cBreak GONE, hides cPartNo and the four cL blocks, and makes cPeriod and cTopicName visible, and the final branch sets cBreak GONE, cPeriod VISIBLE and the four cL blocks VISIBLE again. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView keeps one scrap pool and any convertView can arrive at any position.

That single pool is the cause. Because a break row can be handed back for a normal period and a pNo 1000 row for a break, every branch has to reset every section it depends on, which the file's own header warns about. The code currently keeps that promise, but only by repeating visibility calls that are constant for a given kind, and the cost is paid on every bind. A new field added to one branch would silently leak into rows of the other kinds unless someone remembers to reset it everywhere.

The platform already solves this: an adapter that reports distinct view types gets a separate recycle bin per type, and ListView only passes a convertView that was produced for the same type as the position being bound. I want three types, TYPE_BREAK, TYPE_TOPIC and TYPE_PERIOD, with getViewTypeCount returning TYPE_COUNT, which is 3. getItemViewType classifies with exactly the same tests the branches use today, curricul.getpNo() == 99 || curricul.getpNo() == 98 for a break and == 1000 for the topic-only row, so no row changes kind.

The other approach the code suggests is to keep the single pool and tidy the resets, for example by gathering all visibility calls into one helper that every branch calls. That keeps the per-bind cost and still depends on every branch being complete. Separate layouts per kind would also work, but that means new resource files; one layout with per-type setup keeps the change inside this class and leaves layout_curriculum and the ViewHolder fields as they are.

With view types in place, the visibility that never varies within a kind can move to row creation. A new prepareSections method runs once, right after the findViewById lookups and before setTag. For TYPE_BREAK it sets cBreak VISIBLE and cPeriod GONE. For the other two it sets cBreak GONE and cPeriod VISIBLE, and sets the four cL blocks VISIBLE for TYPE_PERIOD and GONE for TYPE_TOPIC. For TYPE_TOPIC it also hides cPartNo and shows cTopicName, matching what the 1000 branch does now.

What varies between rows of one kind stays in getView. For normal periods that is the cTopicName and cPartNo visibility, which depend on whether getTopicsname() or getPartNo() is empty; those checks remain in the last branch unchanged. All setText calls, the "NA" substitutions, the Html.fromHtml topic in the 1000 branch and every Linkify call also stay exactly where they are, so the text each row shows is identical.

The typeface block moves into an applyTypeFaces method called next to prepareSections. changeBoldTypeFace probably just sets a Typeface on the TextView, which is a property of the view that survives recycling, so applying it once per inflated row yields the same rendering. If it turned out to do something depending on the bound text, that would need checking, but the current code calls it before any text is set, which suggests it does not.

getView now computes final int type = getItemViewType(position) before the convertView check, because prepareSections needs it during creation, and the branch conditions become type == TYPE_BREAK and type == TYPE_TOPIC instead of repeating the pNo tests. Keeping the if/else structure instead of extracting a bind method per kind keeps the existing per-branch bodies and their comments where they are and limits the churn to the setup that actually moves.

Take a list holding period 4 "English", a break with pNo 99 and subject "Lunch", and a pNo 1000 row. Under the present lines, when the English row scrolls off and its view is reused for the break, the bind makes twelve typeface calls, sets cBreak VISIBLE, cPeriod GONE and cBreakText to "Lunch", while the hidden period section still holds "4. English". Under the new lines the English view goes into the TYPE_PERIOD bin; the break position receives a view from the TYPE_BREAK bin, or a freshly inflated one already set up as a break, and the bind only sets cBreakText to "Lunch".

For the pNo 1000 row reused from another 1000 row, the present code makes twelve typeface calls and eight visibility calls before setting the subject and topic. The new code sets the subject, the HTML topic or "NA", and runs Linkify on cTopicName, nothing else. For a period reused from a period whose topic was empty, cTopicName goes from GONE back to VISIBLE through the existing per-row check, as before.

Edge cases. getItemViewType must always return a value below getViewTypeCount, or ListView indexes past its scrap arrays; the three constants are 0, 1 and 2 against a count of 3, and the final return covers every other pNo. If the list changes after notifyDataSetChanged and a position switches kind, ListView still hands out scrap by the new type, so the fixed setup stays right. getView called with a null convertView, as any caller measuring rows would do, inflates and prepares a row of the correct type.

Comments have to follow. The header comment describes a single recycled layout whose branches must reset every section; it now has to describe per-kind recycling. The comment before the convertView check says only the lookups run on creation, the typeface comment says it runs on every bind, the break comment says break rows toggle the two sections, and the 1000 comment says the last branch turns the blocks back on for recycled rows; each of these becomes false and gets rewritten. The ViewHolder comment stays true.

Callers construct the adapter with the activity and the list and hand it to a ListView; the constructor, getCount, getItem and getItemId are untouched, so that use still compiles and behaves the same apart from the pooling.

A test should pin down getItemViewType returning TYPE_BREAK for pNo 98 and 99, TYPE_TOPIC for 1000 and TYPE_PERIOD for 4, and getViewTypeCount returning 3. It should check that a freshly created break row has cPeriod GONE, that a topic row has the four cL blocks and cPartNo GONE, and that a period row rebound first with an empty topic and then with a non-empty one toggles cTopicName from GONE to VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of Curriculum periods into one row layout that holds both a break section
- * (cBreak) and a period section (cPeriod). getView recycles rows through the ViewHolder stored as
- * the view's tag, so each branch must set the visibility of every section it relies on. A recycled
- * row may still carry the state of a different kind of period. pNo picks the branch: 98 and 99
- * show only the break text, 1000 shows the subject and an HTML topic with the detail blocks
- * hidden, and any other value shows all fields with "NA" for empty ones.
+ * (cBreak) and a period section (cPeriod). pNo picks the kind of row: 98 and 99 show only the
+ * break text, 1000 shows the subject and an HTML topic with the detail blocks hidden, and any
+ * other value shows all fields with "NA" for empty ones. Each kind is reported as its own view
+ * type, so ListView only recycles a row into a position of the same kind. The visibility that is
+ * fixed for a kind and the typefaces are set once when the row is inflated; getView then binds the
+ * data and only the visibility that varies from one period to the next.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -29,6 +30,12 @@
     private CommonActivity act;
     private ArrayList<Curriculum> curriculs;
 
+    // View types returned by getItemViewType; each one keeps its own pool of recycled rows.
+    private static final int TYPE_BREAK = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_PERIOD = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CurriculumlAdapter(CommonActivity act, ArrayList<Curriculum> curriculs) {
         this.act = act;
         this.curriculs = curriculs;
@@ -51,13 +58,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same pNo tests that pick the branch in getView: 98 and 99 are breaks, 1000 is a
+        // topic-only row and anything else is a normal period.
+        Curriculum curricul = curriculs.get(position);
+        if (curricul.getpNo() == 99||curricul.getpNo() == 98) {
+            return TYPE_BREAK;
+        } else if (curricul.getpNo() == 1000) {
+            return TYPE_TOPIC;
+        }
+        return TYPE_PERIOD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
 
 
-        // The findViewById lookups run only when a new row is inflated; a recycled row gets its
-        // views back from the tag set at the end of this block.
+        final int type = getItemViewType(position);
+
+        // The findViewById lookups, the typefaces and the visibility that is fixed for this kind
+        // of row are set only when a new row is inflated. A recycled row always comes from the
+        // same view type, so it gets its views back from the tag set at the end of this block
+        // with that setup still in place.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_curriculum, null);
             holder = new ViewHolder();
@@ -83,14 +112,92 @@
             holder.cLDueDate=(LinearLayout)convertView.findViewById(R.id.cLDueDate);
             holder.cLRemarks=(LinearLayout)convertView.findViewById(R.id.cLRemarks);
 
+            applyTypeFaces(holder);
+            prepareSections(holder, type);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Curriculum curricul = curriculs.get(position);
 
-        // The activity's bold typeface is applied on every bind, including to recycled rows, for
-        // both the value and the label TextViews.
+        //for break Time
+        if (type == TYPE_BREAK) {
+            // Break rows only set cBreakText; their sections were toggled when the row was
+            // inflated and the period fields are never shown on them.
+            holder.cBreakText.setText(curricul.getSubject());
+
+    } else if (type == TYPE_TOPIC) {
+            // Rows of this type keep the part number and the teacher, homework, due date and
+            // remarks blocks hidden from the moment they are inflated, and are never recycled
+            // into a normal period.
+            holder.cSubject.setText(curricul.getSubject());
+            // The topic is parsed as HTML only in this branch. For an empty topic, the "NA" check
+            // below replaces the parsed result.
+            holder.cTopicName.setText(Html.fromHtml(curricul.getTopicsname()));
+            if(curricul.getTopicsname().length()<=0){
+                holder.cTopicName.setText("NA");
+            }
+            // Linkify runs after the final setText, because setting new text would drop the link
+            // spans it adds; web URLs in the topic become tappable.
+            Linkify.addLinks(holder.cTopicName, Linkify.WEB_URLS);
+
+        }else {
+            // The period section and the four labelled blocks are already visible on rows of
+            // this type; only the topic and part number change from one period to the next.
+
+            // For example, pNo 4 and subject "English" display "4. English".
+            holder.cSubject.setText(curricul.getpNo() + ". " + curricul.getSubject());
+            holder.cTopicName.setText(curricul.getTopicsname());
+            holder.cPartNo.setText(curricul.getPartNo());
+            holder.cTeacher.setText(curricul.getTeacher());
+            holder.cHomeAssign.setText(curricul.getHomeassign());
+            holder.chwDueDate.setText(curricul.getHwDueDate());
+            holder.cRemarks.setText(curricul.getRemarks());
+
+            // Topic and part number are hidden when empty, while the four labelled blocks below
+            // stay visible and show "NA" instead; an empty teacher string shows "NA".
+            if(curricul.getTopicsname().length()<=0) {
+                holder.cTopicName.setVisibility(View.GONE);
+            }else{
+                holder.cTopicName.setVisibility(View.VISIBLE);
+            }
+
+            if(curricul.getPartNo().length()<=0) {
+                holder.cPartNo.setVisibility(View.GONE);
+            }else{
+                holder.cPartNo.setVisibility(View.VISIBLE);
+            }
+
+            if(curricul.getTeacher().length()<=0){
+                holder.cTeacher.setText("NA");
+            }
+            if(curricul.getHomeassign().length()<=0){
+                holder.cHomeAssign.setText("NA");
+            }
+            if(curricul.getHwDueDate().length()<=0){
+                holder.chwDueDate.setText("NA");
+            }
+            if(curricul.getRemarks().length()<=0){
+                holder.cRemarks.setText("NA");
+            }
+
+            // Linkify is applied after the "NA" substitution, so it scans the final text of
+            // remarks, teacher and home assignment; due date and topic get no links in this
+            // branch.
+            Linkify.addLinks(holder.cRemarks, Linkify.WEB_URLS);
+            Linkify.addLinks(holder.cTeacher, Linkify.WEB_URLS);
+            Linkify.addLinks(holder.cHomeAssign, Linkify.WEB_URLS);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Applies the activity's bold typeface to the value and the label TextViews. The typeface
+     * stays on the views when the row is recycled, so this runs once per inflated row.
+     */
+    private void applyTypeFaces(ViewHolder holder) {
         act.changeBoldTypeFace(holder.cBreakText);
         act.changeBoldTypeFace(holder.cSubject);
         act.changeBoldTypeFace(holder.cTopicName);
@@ -103,93 +210,30 @@
         act.changeBoldTypeFace(holder.chwDueDate);
         act.changeBoldTypeFace(holder.cRemarksL);
         act.changeBoldTypeFace(holder.cRemarks);
-
-
-
-        //for break Time
-        if (curricul.getpNo() == 99||curricul.getpNo() == 98) {
-            // Break rows only toggle the two sections and set cBreakText; none of the other fields
-            // are reset here.
+    }
+
+    /**
+     * Sets the visibility that never changes for a row of the given type. It runs once per
+     * inflated row, which is enough because ListView only recycles a row into a position of the
+     * same view type.
+     */
+    private void prepareSections(ViewHolder holder, int type) {
+        if (type == TYPE_BREAK) {
             holder.cBreak.setVisibility(View.VISIBLE);
             holder.cPeriod.setVisibility(View.GONE);
-            holder.cBreakText.setText(curricul.getSubject());
-
-    } else if (curricul.getpNo() == 1000) {
-            holder.cBreak.setVisibility(View.GONE);
-            // The 1000 branch hides the part number and the teacher, homework, due date and
-            // remarks blocks. The last branch turns them back on when the row is recycled for a
-            // normal period.
+            return;
+        }
+        int detailVisibility = type == TYPE_PERIOD ? View.VISIBLE : View.GONE;
+        holder.cBreak.setVisibility(View.GONE);
+        holder.cPeriod.setVisibility(View.VISIBLE);
+        holder.cLTeacher.setVisibility(detailVisibility);
+        holder.cLHomeWork.setVisibility(detailVisibility);
+        holder.cLDueDate.setVisibility(detailVisibility);
+        holder.cLRemarks.setVisibility(detailVisibility);
+        if (type == TYPE_TOPIC) {
             holder.cPartNo.setVisibility(View.GONE);
-            holder.cLTeacher.setVisibility(View.GONE);
-            holder.cLHomeWork.setVisibility(View.GONE);
-            holder.cLDueDate.setVisibility(View.GONE);
-            holder.cLRemarks.setVisibility(View.GONE);
-            holder.cPeriod.setVisibility(View.VISIBLE);
             holder.cTopicName.setVisibility(View.VISIBLE);
-            holder.cSubject.setText(curricul.getSubject());
-            // The topic is parsed as HTML only in this branch. For an empty topic, the "NA" check
-            // below replaces the parsed result.
-            holder.cTopicName.setText(Html.fromHtml(curricul.getTopicsname()));
-            if(curricul.getTopicsname().length()<=0){
-                holder.cTopicName.setText("NA");
-            }
-            // Linkify runs after the final setText, because setting new text would drop the link
-            // spans it adds; web URLs in the topic become tappable.
-            Linkify.addLinks(holder.cTopicName, Linkify.WEB_URLS);
-
-        }else {
-            holder.cBreak.setVisibility(View.GONE);
-            holder.cPeriod.setVisibility(View.VISIBLE);
-            holder.cLTeacher.setVisibility(View.VISIBLE);
-            holder.cLHomeWork.setVisibility(View.VISIBLE);
-            holder.cLDueDate.setVisibility(View.VISIBLE);
-            holder.cLRemarks.setVisibility(View.VISIBLE);
-
-            // For example, pNo 4 and subject "English" display "4. English".
-            holder.cSubject.setText(curricul.getpNo() + ". " + curricul.getSubject());
-            holder.cTopicName.setText(curricul.getTopicsname());
-            holder.cPartNo.setText(curricul.getPartNo());
-            holder.cTeacher.setText(curricul.getTeacher());
-            holder.cHomeAssign.setText(curricul.getHomeassign());
-            holder.chwDueDate.setText(curricul.getHwDueDate());
-            holder.cRemarks.setText(curricul.getRemarks());
-
-            // Topic and part number are hidden when empty, while the four labelled blocks below
-            // stay visible and show "NA" instead; an empty teacher string shows "NA".
-            if(curricul.getTopicsname().length()<=0) {
-                holder.cTopicName.setVisibility(View.GONE);
-            }else{
-                holder.cTopicName.setVisibility(View.VISIBLE);
-            }
-
-            if(curricul.getPartNo().length()<=0) {
-                holder.cPartNo.setVisibility(View.GONE);
-            }else{
-                holder.cPartNo.setVisibility(View.VISIBLE);
-            }
-
-            if(curricul.getTeacher().length()<=0){
-                holder.cTeacher.setText("NA");
-            }
-            if(curricul.getHomeassign().length()<=0){
-                holder.cHomeAssign.setText("NA");
-            }
-            if(curricul.getHwDueDate().length()<=0){
-                holder.chwDueDate.setText("NA");
-            }
-            if(curricul.getRemarks().length()<=0){
-                holder.cRemarks.setText("NA");
-            }
-
-            // Linkify is applied after the "NA" substitution, so it scans the final text of
-            // remarks, teacher and home assignment; due date and topic get no links in this
-            // branch.
-            Linkify.addLinks(holder.cRemarks, Linkify.WEB_URLS);
-            Linkify.addLinks(holder.cTeacher, Linkify.WEB_URLS);
-            Linkify.addLinks(holder.cHomeAssign, Linkify.WEB_URLS);
-        }
-
-        return convertView;
+        }
     }
 
 
